In the technical comparison table, the side with the higher rate always gets the win background. That is wrong for rows where a high figure is bad, such as fouls or turnovers: the side that did worse is painted as the winner. A screen using this table should be able to say which row types are won by the lower rate, and change that choice later with the rows redrawing. Labels, values, bar widths and the handling of ties should stay as they are, and a screen that names no types should look exactly as it does today.

Each row compares two whole-percent figures, pro1 and pro2, and paints two bars from the result. When pro1 is larger, tvCurrentPro gets the win drawable and tvHostCurrentPro the lose one; when pro1 is smaller it is the other way round; when they are equal both get a lose drawable. Nothing in that choice looks at what the row measures. The type is read just below, but only to fill the label.

That is fine for statistics where more is better. It misleads for those where more is worse. If a fouls row arrives with pro1 at 60 and pro2 at 40, the first branch runs and the side with the larger share of fouls is shown as the winner. The numbers are right and the bar lengths are right, but the colour says the opposite of what a reader should take from it. The adapter offers no way to correct this, since the direction of the comparison is fixed in the branch.

The adapter cannot decide by itself which types are reversed. The type is display text that goes straight into a TextView, probably supplied by the server and possibly localised, so a list of words built in here would be a guess that breaks when the wording changes. The screen that owns the table is better placed to know. So I let the caller hand over the types, through setLowerRateWinsTypes, and start from an empty set.

One alternative is a single boolean that reverses the whole table. It does not fit, because one table mixes rows of both sorts and the direction has to be chosen per row. Another is to swap the two rates before they are used. That would also swap the bar widths, which come from the same rates, and a bar would no longer match the value printed for its side. Only the choice of winner needs to turn round, so I leave the widths alone and reverse nothing but the comparison.

For that I put the decision in a small private method, compareSides, which returns a positive number when the host side wins, a negative one when the guest side wins and zero on a tie. For a listed type it compares the percentages in the opposite order. The drawing code then needs just two lines: the left bar takes the win drawable on a positive result and the right bar on a negative one, with the lose drawable in every other case. That covers the same three outcomes as the present branches without a second copy of them for reversed rows. I use Integer.compare rather than a subtraction, so extreme values cannot overflow into the wrong sign.

Take 60 against 40 again. Under the present lines the left bar gets bg_e9eaeb_3_win_left and the right bar bg_e9eaeb_3_lose_right. Under the new lines that is still the result for a type nobody has listed. If the type is listed, compareSides compares 40 with 60, returns a negative number, and the row gets bg_e9eaeb_3_lose_left and bg_e9eaeb_3_win_right. The longer bar then carries the lose colour, which is exactly what such a row should say.

Ties need no special handling. Rates of 0.456 and 0.452 both truncate to 45, and comparing 45 with 45 gives zero in either order, so both sides keep the lose background whether or not the type is listed. I keep the comparison in whole percents on purpose; making it finer would change existing rows and is a separate question. The comment there mentions a tie branch, which no longer exists as such, so I reword it, and the header comment needs a sentence about the reversed types.

The setter copies the given types into the adapter's own set, so later changes to the caller's collection have no effect by surprise. Each call replaces the earlier choice, and null or an empty collection returns every row to the higher rate winning. It ends with notifyDataSetChanged, so it may be called before or after the rows arrive. Matching is exact: a type that differs in case or spacing from the row's own text is simply treated as an ordinary one, which is the safe direction to fail in.

BBProAnaFragment creates the adapter without arguments and then passes results, or an empty list, to update. Both calls keep working unchanged, and because that screen names no types it keeps its present colours until someone chooses to list some. One thing to check before listing any is how a missing rate is parsed. If it becomes zero, as it probably does, the side without data would win a reversed row.

A test should pin down the four drawables for 60 against 40, with the type unlisted and then listed, and the same with the sides exchanged. It should also show that 45 against 45 gives two lose backgrounds in both modes, that the bar widths are identical in both modes, and that passing null after a list restores the usual direction.

@@ -2,7 +2,8 @@
  * Renders one comparison row per HotScoreBottomData entry: a label from getType, the two values as
  * text, and two bars whose widths are the two rates scaled to a fixed dimension. The bar whose
  * rate is higher in whole percents gets the win background on its side; a tie gives both sides the
- * lose background.
+ * lose background. For the types named through setLowerRateWinsTypes the lower rate wins instead;
+ * bar widths and texts are the same either way.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -17,7 +18,10 @@
 import com.galvarel.app.score.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicalAdapter extends BaseTableAdapter {
     private List<HotScoreBottomData> list;
@@ -26,6 +30,11 @@
      * shared by all rows.
      */
     private float sumWidth = 0;
+    /**
+     * Row types, as returned by getType, for which the lower rate gets the win background. Empty
+     * by default, so the higher rate wins in every row.
+     */
+    private final Set<String> lowerRateWinsTypes = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -64,17 +73,12 @@
         int width2 = (int) (StringParser.toFloat(goalInfo.getRate1()) * sumWidth);
         tvHostCurrentPro.setWidth(width2);
         // The comparison runs after truncation to whole percents. So 0.456 and 0.452 both become
-        // 45 and take the tie branch with two lose backgrounds.
-        if (pro1 > pro2) {
-            tvCurrentPro.setBackgroundResource(R.drawable.bg_e9eaeb_3_win_left);
-            tvHostCurrentPro.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_right);
-        } else if (pro1 < pro2) {
-            tvCurrentPro.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_left);
-            tvHostCurrentPro.setBackgroundResource(R.drawable.bg_e9eaeb_3_win_right);
-        } else {
-            tvCurrentPro.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_left);
-            tvHostCurrentPro.setBackgroundResource(R.drawable.bg_e9eaeb_3_lose_right);
-        }
+        // 45 and count as a tie, which gives two lose backgrounds.
+        int result = compareSides(goalInfo, pro1, pro2);
+        tvCurrentPro.setBackgroundResource(result > 0
+                ? R.drawable.bg_e9eaeb_3_win_left : R.drawable.bg_e9eaeb_3_lose_left);
+        tvHostCurrentPro.setBackgroundResource(result < 0
+                ? R.drawable.bg_e9eaeb_3_win_right : R.drawable.bg_e9eaeb_3_lose_right);
         tvOdd.setText(goalInfo.getType());
         tvHostGoal.setText(goalInfo.getValue2());
         tvGuestGoal.setText(goalInfo.getValue1());
@@ -87,6 +91,29 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_analysis, parent, false);
     }
 
+    /**
+     * Positive when the host side wins the row, negative when the guest side wins, zero on a tie.
+     */
+    private int compareSides(HotScoreBottomData goalInfo, int hostPercent, int guestPercent) {
+        if (lowerRateWinsTypes.contains(goalInfo.getType())) {
+            return Integer.compare(guestPercent, hostPercent);
+        }
+        return Integer.compare(hostPercent, guestPercent);
+    }
+
+    /**
+     * Names the row types that are won by the lower rate, such as fouls. The types must equal the
+     * text from getType exactly. Each call replaces the earlier choice; null or an empty
+     * collection lets the higher rate win in every row again.
+     */
+    public void setLowerRateWinsTypes(Collection<String> types) {
+        lowerRateWinsTypes.clear();
+        if (types != null) {
+            lowerRateWinsTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     public void update(List<HotScoreBottomData> data) {
         list = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
